The spinning star over a Four jewel is always drawn at the star bitmap's own pixel size, whatever size the jewels are. When the jewel cell is larger or smaller than that bitmap, for example on a different screen density or board layout, the star swamps the jewel or looks tiny beside it. Both stars should be able to be sized relative to the jewel cell, still centred and rotating on the jewel's centre. The game should be able to switch this on and choose the size. By default, the stars should look exactly as they do now.

Today drawFourStar builds the star's matrix from two steps only. It rotates about the bitmap's centre, at widthBit / 2 and heightBit / 2. It then translates by the jewel's left/top, plus half of Jewel.Width or Jewel.Height, minus half the bitmap size. Nothing in that chain looks at how the bitmap size compares with the jewel size. The on-screen star is therefore exactly as many pixels as the four_merge drawable decodes to, however large Jewel.Width and Jewel.Height are. The example in the comment shows the mismatch well: a 100-wide bitmap on a 60-wide jewel lands at x = -20, so the star overhangs the cell by 20 pixels on each side. On a board with 120-wide jewels, the same star would cover only the middle 100 pixels of the cell.

The need, then, is a size option tied to the jewel cell. I want a single ratio that says how many jewel sizes the star should span. Zero means "leave it alone", and zero must be the default so nothing changes visually unless the game asks for it. The ratio is global configuration for the effect and not state of a particular jewel. So I keep it as a static field on this class, with a public setter and getter the game can call at start-up. I do not put it in Jewel.FourPara. That type lives with Jewel, it is probably serialised along with the jewel, and this change should not touch a stored format.

The field is static, so it is not part of the serialised form of this Serializable class, and serialVersionUID can stay as it is. I mark it volatile. The setter is likely to be called from UI or setup code while drawing happens on the render thread, and a stale read would only delay the change by a frame anyway.

For the scale itself I compute min(Jewel.Width * ratio / widthBit, Jewel.Height * ratio / heightBit). Taking the minimum keeps the star's aspect ratio and fits it to whichever jewel dimension runs out first. A ratio of 1 fits the star inside the cell. A ratio of 1.5 makes it one and a half cells along the limiting dimension, a quarter of a cell over each edge. I considered stretching width and height independently. The star is a rotating image, though, and a non-uniform scale would make it wobble in shape as it turns, so a uniform scale is the right choice.

The helper that computes this returns 1 when the ratio is not positive, and also when the bitmap reports a non-positive width or height, which guards the division. The setter turns any value that is not a positive number into 0, NaN included, by testing !(ratio > 0). A bad value therefore switches scaling off instead of producing an invalid matrix. The scale is computed once in drawIfFourStandStar, after the bitmap is known to be loaded, and passed to both drawFourStar calls. Both stars use the same bitmap, so they should be the same size, and there is no reason to work it out twice per frame.

Inside drawFourStar the scale becomes a postScale about the same pivot as the rotation, the bitmap centre. A uniform scale and a rotation about the same point commute, so the order does not matter. After both, the bitmap centre is still at widthBit / 2, heightBit / 2 in matrix space. The postTranslate that follows is unchanged and still moves that centre onto the jewel centre, so its worked example stays true. I skip postScale when the scale is exactly 1, so the default path builds the same matrix as before. I reword the comment above setRotate to say that both transforms pivot on the centre. I also extend the file's header comment so it mentions the optional scaling.

Here is one example. Take a 100x100 bitmap, a 60x60 jewel at left 0 and top 0, and the default ratio of 0. The scale is 1, postScale is not applied, the translation is -20, and the star spans x from -20 to 80, just as today. Now set the ratio to 1. The scale becomes min(60 / 100, 60 / 100) = 0.6. The rotated image is shrunk to 60 pixels about its centre at 50, so it spans 20 to 80 in matrix space. After the -20 translation it spans 0 to 60, which is exactly the cell. With a ratio of 1.5 the scale is 0.9, and the star spans -15 to 75, 15 pixels over each edge, a quarter of the 60-pixel cell.

Here is a second example with a non-square case. Take a 100x50 bitmap on a 60x60 jewel with a ratio of 1. The width gives 0.6 and the height gives 1.2. The minimum, 0.6, wins, so the star is 60x30 and centred vertically in the cell. It is not stretched to 60x60.

The alpha logic is not touched. The first star still blinks between 255 and 0 through the threshold of 5, and the second star's alpha is still raised to at least 70 in drawFourStar. The rotation speeds, the 45-degree offset and the _time1 build-up all stay as they are.

drawFourStar is private. Adding a float parameter between _alphaDex and _matrix therefore only affects its two call sites in this class, and both are updated. The public entry point drawIfFourStandStar keeps its signature. Its one caller, in StatusAbstract, passes the FourPara's own paint and matrix and compiles and behaves as before. The new setter and getter are purely additive.

A test should pin down several things. With the ratio left at 0, the matrix handed to drawBitmap should equal a plain rotate plus translate, as before. With a ratio of 1 and a square bitmap larger than the jewel, mapping the bitmap's four corners through the matrix, at zero rotation, should give the jewel cell's bounds. The jewel centre should map from the bitmap centre for any ratio and any rotation. setStarSizeRatio should store 0 for negative values and NaN, and getStarSizeRatio should report what was stored. A non-square bitmap case should confirm that the smaller of the two scales is used.

@@ -2,7 +2,7 @@
  * Draws the spinning star effect over a jewel whose match status is Four. The star bitmap is
  * loaded the first time and kept in the jewel's FourPara. Elapsed frame time builds up in FourPara
  * and sets two stars' rotations and alphas. drawFourStar then places each star centred on the
- * jewel's current left/top and draws it.
+ * jewel's current left/top, optionally scaled relative to the jewel's size, and draws it.
  */
 package com.melverio.game.sprite.jewel;
 
@@ -21,6 +21,38 @@
 public class JewelParaCommDrawBitmap implements Serializable {
 
 	private static final long serialVersionUID = -1391195331801610643L;
+
+	/*
+	 * Size of the stars relative to the jewel cell. Zero, the default, keeps the star bitmap at its
+	 * own pixel size. A positive value scales the star so that it spans that many jewel widths or
+	 * heights, whichever fits first: 1 fits the cell, 1.5 overhangs it by a quarter on each side.
+	 */
+	private static volatile float _starSizeRatio = 0f;
+
+	public static void setStarSizeRatio(float _ratio) {
+		// Anything that is not a positive number, NaN included, switches the scaling off.
+		if (!(_ratio > 0)) {
+			_ratio = 0f;
+		}
+		_starSizeRatio = _ratio;
+	}
+
+	public static float getStarSizeRatio() {
+		return _starSizeRatio;
+	}
+
+	private static float starScale(Jewel.FourPara _fourPara) {
+		float ratio = _starSizeRatio;
+		float widthBit = _fourPara.get_bitmap().getWidth();
+		float heightBit = _fourPara.get_bitmap().getHeight();
+
+		if (ratio <= 0 || widthBit <= 0 || heightBit <= 0) {
+			return 1f;
+		}
+		// One uniform scale keeps the star's shape while it rotates; the smaller one makes it fit.
+		return Math.min(Jewel.Width * ratio / widthBit, Jewel.Height * ratio
+				/ heightBit);
+	}
 
 	public static void drawIfFourStandStar(Canvas canvas, Paint _paint,
 			Jewel _jewel, Matrix _matrix, Resources _resources) {
@@ -49,9 +81,12 @@
 				alpha = 0;
 			}
 
+			// Both stars share the bitmap, so they share one scale for this frame.
+			float scale = starScale(fourPara);
+
 			fourPara.set_alphaDex1(alpha);
 			drawFourStar(canvas, fourPara._degree1, fourPara.get_alphaDex1(),
-					_matrix, _paint, _jewel);
+					scale, _matrix, _paint, _jewel);
 
 			// The second star turns the other way and starts 45 degrees off the first one.
 			fourPara.set_degree2(-fourPara.get_time1() * Jewel.FourPara.SpeedRotation2 + 45);
@@ -60,13 +95,14 @@
 			// included, to 70.
 			fourPara.set_alphaDex2((int) (255 + fourPara.get_time1() * Jewel.FourPara.SpeedAlpha2) % 255);
 			drawFourStar(canvas, fourPara.get_degree2(), fourPara
-					.get_alphaDex2(), _matrix, _paint, _jewel);
+					.get_alphaDex2(), scale, _matrix, _paint, _jewel);
 
 		}
 	}
 
 	private static void drawFourStar(Canvas canvas, float degree1,
-			int _alphaDex, Matrix _matrix, Paint _paint, Jewel _jewel) {
+			int _alphaDex, float _scale, Matrix _matrix, Paint _paint,
+			Jewel _jewel) {
 
 		Jewel.FourPara fourPara = _jewel.get_fourPara();
 		_matrix.reset();
@@ -74,9 +110,13 @@
 		float widthBit = fourPara.get_bitmap().getWidth();
 		float heightBit = fourPara.get_bitmap().getHeight();
 
-		// The rotation pivots on the bitmap's centre, so the translation afterwards only moves the
-		// image into place.
+		// The rotation and the optional scaling both pivot on the bitmap's centre, so the
+		// translation afterwards only moves the image into place and the centres line up
+		// whatever the scale.
 		_matrix.setRotate(degree1, widthBit / 2, heightBit / 2);
+		if (_scale != 1f) {
+			_matrix.postScale(_scale, _scale, widthBit / 2, heightBit / 2);
+		}
 		// Lines up the bitmap centre with the jewel centre: a 100-wide bitmap on a 60-wide jewel
 		// at left 0 gets x = 0 + 30 - 50 = -20.
 		_matrix.postTranslate(_jewel.get_MoveAgru()
